The request tests only ever look at the first answer a handler gets. If a request reaches both onSuccess and onThrowable, or reaches either one twice, the tests still pass and simply keep whichever value happened to land in the result slot last. The tests should also prove that every executed request answers its handler exactly once, and fail when it answers more often.

The recorder handler writes into a one-slot array. onSuccess stores the data, or the string "null" for an empty reply. onThrowable stores the throwable. run clears the slot, executes the request and waits until the slot is non-null. Nothing counts how often the handler is called. A later callback just overwrites the slot. If it arrives after the wait has ended, it is never seen at all. A request that reports success and then also reports a parse failure would therefore pass the signed-ping check or the 401 check, as long as the first value written is the expected one.

I want a second piece of shared state next to the slot: a one-element int array, `callbacks`, following the style of `result`. Both recorder methods increment it before they store their value. run resets it together with the slot. After the wait it asserts that exactly one callback has come in. Some double answers arrive after the wait returns. To catch those, a small helper `assertAnsweredAtMostOnce` checks that the count is still at most one. run calls it before it resets anything for the next request, and tearDown calls it after `backend.stop()`, so the last request in each test is covered too. Putting the check after stop means a failure there still shuts the backend down.

I prefer counting over storing every result in a list. The tests already read a single value from run, so keeping the slot untouched leaves every existing assertion as it is. I also considered making the handler throw on a second call. That exception would probably surface on whatever thread Requests uses for delivery rather than in the test, so an assertion on the test thread is more reliable.

Here is a concrete case. A request calls onSuccess(null) and then onThrowable(e) before the wait's condition is checked. Today run returns e and the caller sees a throwable. With the change, run fails with expected 1 but was 2. Now take a request whose second callback comes after the wait. Today nothing notices. With the change, the next run, or tearDown, fails with "a request reached its handler 2 times". The tests that call processData or getHeaders directly never go through run, so the count stays 0 and the tearDown check passes for them.

There is one edge I cannot fully close. A late callback from the previous request could arrive just after run resets the slot and count. It would then end the new wait early and bump the new count. In that case the at-most-once check still fires, but it fires on the next request rather than the one that misbehaved. I accept that, because the failure is still reported rather than lost. The existing comment about storing "null" so that the non-null wait ends stays accurate, since the slot logic does not change.

@@ -38,6 +38,11 @@
      * A one-element array lets the anonymous handler write a result that the test thread polls.
      */
     private final Object[] result = new Object[1];
+    /**
+     * Counts how often the handler of the current request has been called, so a request that
+     * answers more than once is caught.
+     */
+    private final int[] callbacks = new int[1];
 
     @Before
     public void setUp() throws Exception {
@@ -47,12 +52,15 @@
     @After
     public void tearDown() {
         backend.stop();
+        // The last request of a test must not have answered again after run returned.
+        assertAnsweredAtMostOnce();
     }
 
     private <T> AbstractJsonHttpResponseHandler<T> recorder() {
         return new AbstractJsonHttpResponseHandler<T>() {
             @Override
             public void onSuccess(T data) {
+                callbacks[0]++;
                 // A null success is stored as the string "null" so that run's non-null wait also
                 // ends for empty replies such as Void.
                 result[0] = data == null ? "null" : data;
@@ -60,16 +68,26 @@
 
             @Override
             public void onThrowable(Throwable throwable, JSONObject response) {
+                callbacks[0]++;
                 result[0] = throwable;
             }
         };
     }
 
+    private void assertAnsweredAtMostOnce() {
+        assertTrue("a request reached its handler " + callbacks[0] + " times", callbacks[0] <= 1);
+    }
+
     private Object run(BasicRequest<?> request) throws Exception {
+        // The previous request must not have answered again since its run returned.
+        assertAnsweredAtMostOnce();
         // Clearing the slot first keeps an earlier call's result from ending the wait.
         result[0] = null;
+        callbacks[0] = 0;
         Requests.execute((BasicRequest<Object>) request, recorder());
         AppHost.await(() -> result[0] != null);
+        // Each request answers through exactly one of onSuccess and onThrowable.
+        assertEquals(1, callbacks[0]);
         return result[0];
     }
 
